The media loader can narrow a query only by album. A picker that accepts only JPEG and PNG, wants to skip tiny files or takes clips of a certain length has to discard items itself, and by then the album list already counts them and may use one as a cover.

Let callers limit the media by MIME type, minimum file size and, for videos, shortest and longest duration. The limits must hold alike for the media of an album, the album list and the combined entry. Items whose limited value is unknown stay out. With no limit set, results stay as they are.

The loader answers two questions: which media an album holds, and which albums exist. Today the only condition either answer can carry is the bucket. In `queryMedia` the selection is null or `BUCKET_ID + "=?"`, and the arguments are null or an array holding that one id. Nothing else about an item can be asked for, although the store knows its type, its size and, for a video, its length.

A caller can step over unwanted rows while reading the cursor, but that comes too late for the albums. `setAlbumCallback` runs the same query for all buckets, groups the rows and hands over finished entries. If a screen hides GIFs by itself, an album still announces a count that includes them, and an album of nothing but GIFs still appears and opens empty. The numbers and the grid contradict each other, and the screen has no good way to repair that from outside.

So the limits belong in the loader, and in the query rather than in the grouping loop. If I skipped rows in the loop, the album list would be right but the cursor from `queryMedia` would still contain everything, and I would need a second filter for it, with two sets of rules to keep in step. Since the album list is built from the same query, narrowing the selection once makes counts, covers and the combined entry follow without touching the grouping at all.

The next question is how callers state the limits. Extra parameters on `queryMedia` would work for one call, but the album list would need them too, and a caller could easily pass different values to the two. The class already has a pattern for options that outlive a call: `setShowCamera` stores a field that is read later. I follow it with `setMimeTypes`, `setMinSize` and `setDurationRange`. The picker activity calls `queryMedia` both with null and with a bucket id, and it uses `setAlbumCallback` and `setShowCamera`; all those signatures stay as they are, so it compiles unchanged.

Building the condition now deserves its own method, because up to five parts may be present in any combination. `buildSelection` collects the parts in a list and joins them with `AND`. It also fills a list of values while it goes, so a placeholder and its value are added in the same branch and their order cannot drift apart. When no part applies it returns null, and `queryMedia` turns an empty value list into null arguments.

Take an image loader and bucket id `42`. Today the resolver gets `bucket_id=?` with the single argument `42`. Without limits the new lines produce exactly that text and that array. With the types `image/jpeg` and `image/png` and a minimum size of 10240, they produce `bucket_id=? AND mime_type IN (?,?) AND _size>=10240`, with the arguments `42`, `image/jpeg` and `image/png` in that order. The same loader asked for a null bucket and no limits still passes null for both.

A video loader shows the other half. With a null bucket and a range from 3000 to 60000 milliseconds, today's lines can only pass null and return every video. The new ones give `duration>=3000 AND duration<=60000`, and because no placeholder occurs, the arguments are null. Both ends are inclusive, so a clip of exactly 60000 milliseconds is kept. If the maximum is left at 0, only the first comparison remains.

I bind strings but write the numbers straight into the text. The selection arguments are strings, and comparing a number with a bound string depends on SQLite converting the string according to the column. It probably would here, but a literal removes the question, and the fields are `long`, so nothing except digits can end up there. MIME types come from the caller as free text, so they go through placeholders just as the bucket id does.

Duration needs care with images. `mediaType` is 2 for videos and anything else means images, and an image collection may not have a duration column on every Android release. Asking for a missing column would probably fail the query, and a failing query gives null, which would look like an empty gallery. I therefore add the duration parts only when `mediaType` is 2, and the setter's comment says that images ignore the range. A screen that configures both kinds alike can then call it without checking which loader it holds.

Unknown values need a defined answer as well. In SQL a comparison with NULL is not true, so a row without a recorded size drops out once a minimum size is set, and a video without a recorded duration drops out once either bound is set. That seems right for a limit: the loader cannot vouch that the item meets it. The comments on the setters state it, because a caller might otherwise wonder where a file has gone.

The zero case has to mean no limit, because that is what the fields hold before anyone sets them. I treat negative values the same way by testing for greater than zero. Calling `setMimeTypes` with no arguments empties the list and brings back every type. The types are copied into the loader's own list, so a later change to the caller's array has no effect. They are compared whole; a wildcard matches nothing, which I document rather than invent a pattern language.

The effect on albums follows from this. Suppose the rows, newest first, are a GIF in A, a JPEG in B and a JPEG in A. Today A comes first with two items, and the combined entry counts three. Limited to `image/jpeg`, the query yields B and then A, one item each, so B comes first and the combined entry counts two. An album with no remaining item disappears. Some comments promise every item or the newest item overall, and those would become false under a limit, so I reword them.

A test should pin down the selection and arguments handed to the resolver, ideally through a fake provider that records them. The important cases are no limit with and without a bucket, which must match today's values exactly; all limits together on a video loader, checking the order of the arguments; a duration range on an image loader, which must leave no trace in the selection; and clearing the types again. One further case should feed the GIF and JPEG rows above and compare the album counts with the rows that `queryMedia` returns for each bucket.

@@ -3,7 +3,9 @@
  * cursor of PROJECTION rows newest first, for one bucket or for all. setAlbumCallback runs that
  * query for all buckets, groups the rows by bucket id, optionally puts a combined entry in front,
  * stores the list in PictureCacheManager and then calls back. Everything runs on the calling
- * thread. setShowCamera must be called before setAlbumCallback to take effect.
+ * thread. setShowCamera must be called before setAlbumCallback to take effect. The limits set with
+ * setMimeTypes, setMinSize and setDurationRange narrow every later query, so the media of an album
+ * and the album list always follow the same limits.
  */
 package com.talriro.picture.lib.o;
 
@@ -16,13 +18,14 @@
 import com.talriro.picture.lib.p.PictureCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's media store: the media of one album (or all), newest first, and the album list.
- * mediaType: 2 videos, anything else images.
+ * mediaType: 2 videos, anything else images. Without limits every item of that kind is taken.
  */
 public class MediaLoader {
 
@@ -41,6 +44,11 @@
     private final Context context;
     private final int mediaType;
     private boolean showCamera;
+    // The limits: an empty list or a value of 0 or less means no limit.
+    private final List<String> mimeTypes = new ArrayList<>();
+    private long minSize;
+    private long minDuration;
+    private long maxDuration;
 
     public MediaLoader(Context context, int mediaType) {
         this.context = context;
@@ -53,15 +61,15 @@
     }
 
     /**
-     * The media of the album bucketId (null: every album). index is the caller's tab slot; the
-     * query is the same for each.
+     * The media of the album bucketId (null: every album) within the limits that are set. index is
+     * the caller's tab slot; the query is the same for each.
      */
     public Cursor queryMedia(String bucketId, int index) {
-        // A null bucket id leaves both selection and arguments null, which the resolver treats as
-        // no filter. Otherwise the id is bound to the placeholder rather than written into the
-        // selection text.
-        String selection = bucketId == null ? null : MediaStore.MediaColumns.BUCKET_ID + "=?";
-        String[] args = bucketId == null ? null : new String[]{bucketId};
+        // A null bucket id without any limit leaves both selection and arguments null, which the
+        // resolver treats as no filter.
+        List<String> values = new ArrayList<>();
+        String selection = buildSelection(bucketId, values);
+        String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
         try {
             // The caller owns the returned cursor and must close it; a failing query gives null.
             return context.getContentResolver().query(contentUri(), PROJECTION, selection, args,
@@ -72,8 +80,43 @@
     }
 
     /**
+     * Joins the album and the limits that are set into one condition, null if there are none. The
+     * values for the placeholders are added to values in the order of the placeholders.
+     */
+    private String buildSelection(String bucketId, List<String> values) {
+        // Strings are bound to placeholders; the numbers are written into the text, so they are
+        // compared as numbers.
+        List<String> conditions = new ArrayList<>();
+        if (bucketId != null) {
+            conditions.add(MediaStore.MediaColumns.BUCKET_ID + "=?");
+            values.add(bucketId);
+        }
+        if (!mimeTypes.isEmpty()) {
+            StringBuilder marks = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                values.add(mimeType);
+            }
+            conditions.add(MediaStore.MediaColumns.MIME_TYPE + " IN (" + marks + ")");
+        }
+        if (minSize > 0) conditions.add(MediaStore.MediaColumns.SIZE + ">=" + minSize);
+        // Images may have no duration column, so the range is left out for them.
+        if (mediaType == 2) {
+            if (minDuration > 0) conditions.add(MediaStore.Video.Media.DURATION + ">=" + minDuration);
+            if (maxDuration > 0) conditions.add(MediaStore.Video.Media.DURATION + "<=" + maxDuration);
+        }
+        if (conditions.isEmpty()) return null;
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(condition);
+        }
+        return selection.toString();
+    }
+
+    /**
      * Loads the albums at once and hands them over; with showCamera the list starts with the camera
-     * roll (every item).
+     * roll (every item within the limits). An album without such an item is not listed.
      */
     public void setAlbumCallback(AlbumLoadCallback callback) {
         // Insertion order is kept, so albums appear in the order in which their newest item was
@@ -111,8 +154,8 @@
         }
         List<AlbumFolder> albums = new ArrayList<>();
         if (showCamera) {
-            // The combined entry has no bucket id; its cover is the newest item overall and its
-            // count covers all rows.
+            // The combined entry has no bucket id; its cover is the newest item within the limits
+            // and its count covers all rows of the query.
             AlbumFolder all = new AlbumFolder();
             all.name = "相机胶卷";
             all.firstImagePath = firstPath;
@@ -129,4 +172,31 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
+
+    /**
+     * Takes only media of these MIME types, for example "image/jpeg"; none given: every type. Types
+     * are compared whole, wildcards match nothing.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes.clear();
+        Collections.addAll(this.mimeTypes, mimeTypes);
+    }
+
+    /**
+     * Takes only files of at least minSize bytes (0: any size). Files of unknown size are left out
+     * while a minimum is set.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
+     * Takes only videos that last from minDuration to maxDuration milliseconds, both included (0: no
+     * bound on that side). Videos of unknown duration are left out while a bound is set; images
+     * ignore the range.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
